This level's solution paths exist only as six setPath calls inside refresh, and only comments say which frames have a path: frames 2, 4, 5, 6, 8 and 9 have one, while frames 1, 3 and 7 have none. Anything that wants to show a hint or check a player's route for a frame has to call refresh on a set of selections and dig the path back out. We want the level to answer directly whether a frame has a path and what its tiles are. The answer must not change what refresh hands out or what layout builds.

Today refresh builds each path inline as a fresh int array and passes it to setPath on one Selection entry. Entries 0 to 5 get frames 2, 6, 8, 5, 4 and 9, in that order. The frame for each entry and its tile list exist nowhere else in the class. The header comment is the only place that says frames 1, 3 and 7 are left without a path. A caller that wants the path for, say, frame 8 has no way to ask for it.

The fix that fits this file is to turn the two pieces of data refresh already uses into tables. One table holds the frame of each entry and the other holds each tile path, both in entry order. refresh then loops over them, and a new lookup answers by frame. I keep the tables next to columns and rows, where the level's other static data sits. I also move the remarks about path 5 and path 4 onto the tables, because that is where the tile lists now live. The refresh javadoc then describes the loop instead.

The other approach the code suggests is to give layout's frame pairs the same table treatment and derive getLevelIndex from it. That is a separate cleanup, and the request does not need it. layout's setFrame calls and the rotations stay exactly as they are, and getLevelIndex keeps returning 9.

refresh has to behave as it does now. The loop runs over the six table rows, so entry i still gets frame pathFrames[i] and path paths[i]. The calls happen in the same order with the same values. One difference matters: before, each setPath received its own newly allocated array. If I passed the table rows directly, a Selection that keeps or modifies its array would share and corrupt the static table, and later refreshes or lookups would see the damage. So refresh passes a clone of each row. That keeps the old guarantee that every call gets an array nobody else holds.

The lookup, getPath(int frame), scans pathFrames for the frame and returns a clone of the matching row, for the same reason. When no row matches it returns null. That covers frames 1, 3 and 7, and any value outside 1 to 9 such as 0 or 10. I prefer null to an empty array here, because an empty path could be mistaken for a real but trivial one. A small hasPath(int frame) answers the yes-or-no question without the caller touching null. Both are new public methods, and no existing name or signature changes.

Here is an example. Under the present lines, the only way to get frame 9's tiles is to run refresh and read entry 5, which holds 71, 80, 89, 93. Under the new lines, getPath(9) returns a new array 71, 80, 89, 93, and hasPath(9) is true. getPath(3) returns null and hasPath(3) is false. Tiles 1 and 18 carry frame 3 from layout, but no entry in refresh has ever had a path for it, and the lookup reports that honestly. Calling getPath(8) twice gives two distinct arrays with 76, 77, 69, 96, 88, 87, 92. Changing one of them affects neither the other nor what refresh hands out next.

Some data stays as it is. Path 2 goes through 96 and ends on 92, path 3 goes through 94, and path 5 ends on 93. All of these lie past 89, the last index of the 9 by 10 grid, and the comment in layout already calls out 92 and 93. The lookup returns exactly what refresh gives the selections. Filtering or correcting those tiles would make the two disagree and would change the level's behaviour, which this request does not ask for. Each path still starts on one tile of its frame and ends on the partner layout gives it. For example, frame 6 runs from 13 to 50, both of which layout sets to frame 6.

The header comment has to mention the new query so that it stays a complete summary of what the class offers. The claim there that refresh fills entries 0 to 5 remains true. The refresh javadoc is rewritten because its old content moves to the tables, and the description of path 5 stays accurate: 71, 80 and 89 each add 9, then the path ends on 93.

A test should pin down a few things. After refresh, entries 0 to 5 carry the same frames and tile sequences as before. getPath returns the table contents for each of the six frames and null for 1, 3, 7, 0 and 10, and hasPath agrees with it. Modifying an array returned by getPath, or one passed to setPath, must leave a later getPath result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one 9 by 10 hex level. layout builds the grid, gives nine tile pairs frames 1 to 9 and
  * turns the sides of tiles 4, 30, 79 and 83. refresh gives entries 0 to 5 each a frame and a path
- * from one tile of that frame to its partner, which leaves frames 1, 3 and 7 without one.
+ * from one tile of that frame to its partner, which leaves frames 1, 3 and 7 without one. getPath
+ * and hasPath answer for a single frame which path, if any, refresh gives it.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -16,6 +17,19 @@
 
 	private static int columns = 9;
 	private static int rows = 10;
+
+	// Frame and tile path of each Selection entry that refresh fills, in entry order. Path 5 is the
+	// shortest: 71, 80 and 89 each add 9, the column count, and then it ends on 93. Path 4 passes
+	// tile 83, which layout rotates.
+	private static final int[] pathFrames = {2, 6, 8, 5, 4, 9};
+	private static final int[][] paths = {
+		{0, 9, 19, 28, 37, 46, 47},
+		{13, 22, 31, 41, 50},
+		{76, 77, 69, 96, 88, 87, 92},
+		{2, 3, 94, 14, 23, 32, 33, 42, 51, 59, 58, 66, 65, 74},
+		{15, 24, 34, 43, 52, 61, 60, 68, 67, 75, 84, 83, 82, 73, 64},
+		{71, 80, 89, 93}
+	};
 	
 	@Override
 	public a_2 layout(float gridXOffset, float gridYOffset, float gridWidth, float gridHeight,
@@ -67,18 +81,36 @@
 	}
 
 	/**
-	 * Path 5 is the shortest: 71, 80 and 89 each add 9, the column count, and then it ends on 93.
-	 * Path 4 passes tile 83, which layout rotates.
+	 * Gives Selection entries 0 to 5 the frames in pathFrames and the paths in paths, each path
+	 * as a fresh copy so that the tables stay as written.
 	 */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setPath(2, new int[]{0, 9, 19, 28, 37, 46, 47});
-		((Selection)actors.a(1)).setPath(6, new int[]{13, 22, 31, 41, 50});
-		((Selection)actors.a(2)).setPath(8, new int[]{76, 77, 69, 96, 88, 87, 92});
-		((Selection)actors.a(3)).setPath(5, new int[]{2, 3, 94, 14, 23, 32, 33, 42, 51, 59, 58, 66, 65, 74});
-		((Selection)actors.a(4)).setPath(4, new int[]{15, 24, 34, 43, 52, 61, 60, 68, 67, 75, 84, 83, 82, 73, 64});
-		((Selection)actors.a(5)).setPath(9, new int[]{71, 80, 89, 93});
+		for (int i = 0; i < paths.length; i++) {
+			((Selection)actors.a(i)).setPath(pathFrames[i], paths[i].clone());
+		}
 		return actors;
+	}
+
+	/**
+	 * Returns a copy of the path refresh gives the given frame, running from one tile of that
+	 * frame to its partner, or null when the level has no path for it. Frames 1, 3 and 7 have
+	 * none, and neither has any frame outside 1 to 9.
+	 */
+	public int[] getPath(int frame) {
+		for (int i = 0; i < pathFrames.length; i++) {
+			if (pathFrames[i] == frame) {
+				return paths[i].clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether refresh gives the given frame a path.
+	 */
+	public boolean hasPath(int frame) {
+		return getPath(frame) != null;
 	}
 
 
